Geometry carries only coordinates and a type, so when a GeoJSON response includes the optional bbox member, Gson silently drops it. A screen that wants to frame the shape then has to walk three levels of lists to recover an extent the server already sent.

Please make the bounding box available on Geometry as a nullable bbox list of numbers. It should survive a trip through a Parcel, with a missing box kept distinct from an empty one. It becomes part of the value, so it counts in equality and is written back to JSON. Existing Kotlin callers must keep compiling.

Geometry declares two serialized properties, coordinates and type. Gson fills only the fields a class declares and skips any other JSON member without complaint. GeoJSON allows a geometry object to carry an optional bbox, so a payload that has one loses it during parsing. Nothing fails, and the caller has no hint that the extent was ever there. What is left is the List<List<List<Double>>> in coordinates, which a consumer would have to scan in full to work out the same numbers.

Parsing alone needs only one more property: a nullable List<Double> named bbox with a matching SerializedName, defaulting to null like its neighbours. All the primary constructor's parameters have defaults, so Kotlin still generates the no-argument constructor that Gson uses, and a payload without the member leaves bbox at null. I put the property last, so that Kotlin code passing coordinates and type by position keeps its meaning.

The property is not enough on its own, because Geometry is also Parcelable by hand. The constructor that takes a Parcel reads type with readString as its final read, and writeToParcel ends with writeString(type). If I added bbox without touching either one, it would parse correctly and then become null as soon as the object crossed a Parcel. That is arguably worse than today, because the value would be present on one side and gone on the other. The header comment already says that the two halves must change together.

I considered computing the extent from coordinates instead of storing what arrives. That would work without server support, but it answers a different question. A GeoJSON bbox lists the south-west corner and then the north-east one, and a shape that crosses the antimeridian has a west value greater than its east value. A plain minimum and maximum over the points would give a different box there. The sender's own numbers are the ones worth keeping, so I carry them as they come and do not derive a fallback.

The layout of a bbox in the Parcel is the same as that of a single position in coordinates: a size followed by that many doubles. Today the innermost read builds a doubles list inside the nested loops, and the innermost write emits subList.size and then each element. Copying both for bbox would leave two places that have to agree on each side. I move the pair into readDoubles and writeDoubles, private functions in the companion object, and use them for both the positions and the box. The companion is also usable from the arguments of the this(...) call, where instance members are not.

The layout of a position must not shift in the process. For the position [1.0, 2.0], the present lines write 2, 1.0 and 2.0, and the read takes the 2 as the end of its range before calling readDouble twice. With the helpers, the same three values are written and read in the same order. The range end is still evaluated once, before the first element, so the count cannot be mistaken for an element. An empty position is still a lone 0 and comes back as an empty list.

For the box itself, take a geometry of type "Polygon" with bbox [102.0, 0.5, 103.0, 1.5]. Under the present lines the Parcel content ends with the string "Polygon", and the four numbers are already lost at parsing. Under the new lines the string is followed by 1, then 4, then 102.0, 0.5, 103.0 and 1.5. The reading side takes type first, sees the non-zero flag and hands over to readDoubles. Named arguments are evaluated in the order in which they are written, so type really is read before bbox.

Absence needs its own flag. If I wrote only a size, a null box and an empty one would both be 0, and the reader could not tell them apart. With the flag, null is written as 0, and an empty list as 1 followed by 0. An empty bbox is not meaningful GeoJSON, but changing it to null in transit would make the received object unequal to the one that was sent. Since this is a data class, bbox now takes part in equality, and Gson also includes a non-null box when it serializes the object.

The Parcel content grows by at least one int, so I have to consider who else reads it. GeoCoordinatesWrapper writes its geometry through writeToParcel and reads it through Geometry.CREATOR.createFromParcel, so both directions go through this class and stay aligned with whatever follows. Parcels are not meant for persistent storage, so I do not add a version marker. Any Java code that calls the two-argument constructor directly would need a third argument; there is probably none, but that still has to be checked.

A test should parse JSON with and without bbox and check the four values and null respectively. It should then round-trip three geometries through a Parcel, with a filled, an empty and a null box, and compare each result with its source by equality. Writing a sentinel int after the geometry and reading it back would prove that the reader consumes exactly what was written, which is what an enclosing object relies on. Each case should include coordinates with several positions, so that the shared helpers are exercised inside the nested loops too.

@@ -1,6 +1,7 @@
 /*
- * Carries coordinates nested three lists deep, plus a type string, filled by Gson and passed
- * through Android Parcels. writeToParcel flattens the nesting by putting each list's size before
+ * Carries coordinates nested three lists deep, plus a type string and an optional bbox, filled by
+ * Gson and passed through Android Parcels. writeToParcel flattens the nesting by putting each
+ * list's size before
  * its elements. The private constructor rebuilds the lists by reading those sizes back in the same
  * order, so the two must change together.
  */
@@ -14,7 +15,10 @@
     @SerializedName("coordinates")
     val coordinates: List<List<List<Double>>>? = null,
     @SerializedName("type")
-    val type: String? = null
+    val type: String? = null,
+    // GeoJSON bounding box: the south-west corner, then the north-east one. Null when not sent.
+    @SerializedName("bbox")
+    val bbox: List<Double>? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Geometry> {
         override fun createFromParcel(parcel: Parcel): Geometry {
@@ -23,6 +27,25 @@
 
         override fun newArray(size: Int): Array<Geometry?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads a list written by writeDoubles: its size, then its elements.
+        private fun readDoubles(parcel: Parcel): List<Double> {
+            val doubles = mutableListOf<Double>()
+
+            for (item in 0 until parcel.readInt()) {
+                doubles.add(parcel.readDouble())
+            }
+
+            return doubles
+        }
+
+        private fun writeDoubles(parcel: Parcel, doubles: List<Double>) {
+            parcel.writeInt(doubles.size)
+
+            doubles.forEach {double ->
+                parcel.writeDouble(double)
+            }
         }
     }
 
@@ -36,13 +59,7 @@
                     val innerList = mutableListOf<List<Double>>()
 
                     for (subList in 0 until parcel.readInt()) {
-                        val doubles = mutableListOf<Double>()
-
-                        for (item in 0 until parcel.readInt()) {
-                            doubles.add(parcel.readDouble())
-                        }
-
-                        innerList.add(doubles)
+                        innerList.add(readDoubles(parcel))
                     }
 
                     coordinates.add(innerList)
@@ -52,7 +69,8 @@
             } else {
                 null
             },
-            type = parcel.readString()
+            type = parcel.readString(),
+            bbox = if(parcel.readInt() != 0) readDoubles(parcel) else null
     )
 
 
@@ -70,18 +88,21 @@
                 parcel.writeInt(outerList.size)
 
                 outerList.forEach {subList ->
-                    parcel.writeInt(subList.size)
-
-                    subList.forEach {double ->
-                        parcel.writeDouble(double)
-                    }
+                    writeDoubles(parcel, subList)
                 }
             }
         }
 
-        // type is written last, matching its read after the whole coordinates block in the
-        // constructor.
+        // type and bbox follow the whole coordinates block, in the order the constructor reads
+        // them. bbox has its own presence flag, so a missing box stays distinct from an empty one.
         parcel.writeString(type)
+
+        if(bbox == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            writeDoubles(parcel, bbox)
+        }
     }
 
     override fun describeContents(): Int {
